Coupon rows in the mall and shop lists are drawn differently from how their row layouts describe them. Both row types are inflated with no parent, so whatever the root element of each row layout declares for its own size and margins is discarded and the list falls back to default sizing. On payment rows, turning on the strike-through for the original price also wipes every other text flag, so that price loses anti-aliasing and looks rougher than the text beside it. Rows should keep their declared layout, and the original price should stay smooth while struck through.

The adapter builds each row in getView. When there is no convertView it calls mLayoutInflater.inflate with the row layout and null as the second argument, then wraps the result in the matching holder and stores that holder in the tag. The payment and description branches do the same thing with different layout ids. For payment rows that carry an original price, the code sets the formatted text and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on mTvOriginalPrice.

The first problem is the null parent. An inflater can only turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams if it knows which ViewGroup they are meant for. With null it has no parent, so those attributes on the root of item_mall_payment_coupon_view and item_mall_description_coupon_view are dropped. When the ListView later receives a row with no LayoutParams, it generates default ones: full width and wrap_content height. If either row layout sets a fixed row height or margins on its root, which is probably the point of having two separate row layouts, the list ignores it. The row shrinks to its content and the layout file no longer decides how the row looks.

The fix is to inflate against the parent that getView already receives, passing false for attachToRoot. The inflater then builds proper list LayoutParams from the root attributes, but it does not add the row to the ListView. That last part matters. The two-argument overload inflate(layout, parent) attaches by default, and an AdapterView throws on addView, so that overload is not an option. The ListView attaches the returned row itself, as it does now.

The second problem is in the strike-through. Paint.setFlags replaces the whole flag set; it does not add to it. A TextView's paint starts with ANTI_ALIAS_FLAG (value 1), probably along with other rendering flags the platform sets. After setFlags(Paint.STRIKE_THRU_TEXT_FLAG), whose value is 16, the paint's flags are exactly 16. Anti-aliasing is gone, so the original price is drawn with jagged glyphs next to smooth ones in the same row. Because the paint belongs to a TextView that is recycled, the damage lasts for every later item that reuses that row. The same line runs again on each bind of an item with an original price, and nothing else in the adapter resets the flags, so it never recovers.

The correct operation keeps the existing flags and adds the strike-through bit. I will use the TextView's own setPaintFlags with getPaintFlags() OR Paint.STRIKE_THRU_TEXT_FLAG instead of reaching into getPaint(). The other obvious choice is getPaint().setFlags(getPaint().getFlags() | ...), which fixes the bits but still changes the paint behind the view's back. setPaintFlags is the public TextView entry point: it compares old and new flags and, when they differ, requests layout and invalidates. So the view redraws even if the text were ever unchanged between binds.

Here is the strike-through with a concrete starting state. Say the paint flags of mTvOriginalPrice are 1, only anti-aliasing. Today the call leaves them at 16, with strike-through and no anti-aliasing. With the fix they become 1 | 16 = 17, with both. On a recycled payment row bound a second time, the flags are already 17, and 17 | 16 is still 17. The OR is idempotent, so nothing builds up over repeated binds, and setPaintFlags sees no change and skips the extra layout pass.

Here is the inflation with a concrete case. Suppose the payment row's root declares a fixed height in its layout. Today the row arrives with no LayoutParams and the list gives it wrap_content height, so it is as tall as its tallest child. After the fix, the inflater reads the root attributes against the ListView and produces list LayoutParams with that declared height, which the list then honours. A row whose root already says match_parent width and wrap_content height looks the same either way. The fix costs nothing for layouts that happened to match the defaults.

Only the inflation path changes; the reuse branch is untouched. Rows created once with correct LayoutParams keep them when the ListView recycles them through convertView, so holders read from the tag still point at correctly laid-out rows. View type selection in getItemViewType and the per-type recycling are unaffected, so the cast on the reuse path stays safe for the same reason as before.

Neither fix touches what data goes into which field, the rule that a field is shown only for a non-empty string, or the INVISIBLE handling of the logo. A reused row still cannot show text from an earlier item. The price tips label is still shown and hidden together with the groupon price.

The two callers construct the adapter with getActivity() and use it as a plain list adapter. Nothing they pass changes, and the constructor and public overrides keep their signatures. The change is visible only in how rows are measured and how the original price is painted. The class comment mentions that rows are inflated with mLayoutInflater, and I will extend it to say they are inflated against the list without being attached, so the next reader does not switch back to a null parent. I will also reword the comment on the original price so it says the strike-through is added to the existing paint flags rather than replacing them.

A test should pin down both behaviours. For paint flags, bind a payment coupon with a non-empty grouponOriginal. Then assert that getPaintFlags() on the original price view has both Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG set, and that binding again through the same convertView leaves the flags unchanged. For inflation, call getView with a null convertView and a real ListView as parent for each of style "0" and some other style. Assert that the returned row has non-null LayoutParams whose height matches the root of the corresponding layout, and that the parent's child count has not grown, which proves the row was not attached during inflation.

Last, the false argument is deliberate and must stay. Anyone who sees a parent in the call and drops the third argument to tidy it would get the attaching overload and an exception from the ListView on the first row. A short comment at the inflation site will say so.

@@ -24,7 +24,8 @@
 
 /**
  * Item data lives in mListData and rows are inflated with mLayoutInflater, both from
- * AbstractAdapter.
+ * AbstractAdapter. Rows are inflated against the list as parent, without being attached to it,
+ * so the root attributes of each row layout take effect.
  */
 public class MallCouponAdapter extends AbstractAdapter<Coupon> {
     /**
@@ -48,13 +49,15 @@
         // A recycled row already carries a holder of the same type in its tag, because the list
         // reuses rows per view type; the cast on the reuse path relies on this.
         if(convertView==null){
+            // Inflating against the parent keeps the row root's size and margins; attachToRoot
+            // must stay false because the list attaches rows itself and rejects addView.
             if(type==COUPON_TYPE){
-                convertView=mLayoutInflater.inflate(R.layout.item_mall_description_coupon_view,null);
+                convertView=mLayoutInflater.inflate(R.layout.item_mall_description_coupon_view,parent,false);
                 mMallDescriptionCouponViewHolder=new MallDescriptionCouponViewHolder(convertView);
                 convertView.setTag(mMallDescriptionCouponViewHolder);
 
             }else{
-                convertView=mLayoutInflater.inflate(R.layout.item_mall_payment_coupon_view,null);
+                convertView=mLayoutInflater.inflate(R.layout.item_mall_payment_coupon_view,parent,false);
                mMallPaymentCouponViewHolder=new MallPaymentCouponViewHolder(convertView);
                 convertView.setTag(mMallPaymentCouponViewHolder);
             }
@@ -132,9 +135,10 @@
             }
             if(StringHelper.isNotEmpty(mListData.get(position).getGrouponOriginal())){
                 // The original price is passed through the price_new string format and drawn
-                // struck through, to set it apart from the groupon price.
+                // struck through, to set it apart from the groupon price. The strike-through is
+                // added to the existing paint flags so anti-aliasing and the rest are kept.
                 mMallPaymentCouponViewHolder.mTvOriginalPrice.setText(String.format(mContext.getString(R.string.price_new),mListData.get(position).getGrouponOriginal()));
-                mMallPaymentCouponViewHolder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mMallPaymentCouponViewHolder.mTvOriginalPrice.setPaintFlags(mMallPaymentCouponViewHolder.mTvOriginalPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
                 ViewHelper.setGone(mMallPaymentCouponViewHolder.mTvOriginalPrice,false);
             }else{
                 ViewHelper.setGone(mMallPaymentCouponViewHolder.mTvOriginalPrice,true);
